One bad row stops the whole video scan. If reading or checking any single media-store row throws, the scan stops there. The rows after it are never looked at, and the caller silently gets a shortened list. An empty media store also only reaches its empty result by way of an exception. Each kept file's size is read several times, so its stored position, its size label and the storage totals can disagree for a file that is still being written. Wanted: a failing row is skipped on its own, every other row is still scanned, and each kept row's figures agree.

Today `loadVideos` calls `cursor.moveToFirst()` without checking the result. It then walks the rows in a do-while and wraps the whole walk in a single `try` whose `catch (Exception ignored)` does nothing. Any exception thrown while one row is handled jumps straight out of the loop. That can come from `getString`, from `File.exists` or `canRead`, from `MediaUtils.scanFolder` or from `MediaUtils.isOnExternalStorage`. The `finally` closes the cursor, and the method returns whatever sits in `videos` at that moment. The comment in the `finally` says so plainly: after a failure, the rows added so far are still returned. Every row after the failing one is lost, and nothing tells the caller that the list is partial.

The empty-cursor case works the same way. The comment above `moveToFirst` admits that `getString` throws on an empty cursor and that the catch then returns the empty list. The result is right, but only because it goes through the same catch-all. That catch also hides real failures.

A second weakness sits inside the kept branch. `file.length()` is called once for `videoInfo.position`, once for the "Mb" label and once more for whichever total gets the file. A file that is still being written can change size between those calls. Say it is 5500000 bytes at the first call and 6291456 at the second. The position then says 5500000, the label says 6Mb (6291456 / 1048576 is 6), and the total gets whatever the third call returns. Also, `videos.add` happens before the totals are updated. So if anything failed between the two, the list would hold a video that the totals never counted.

The fix follows from that. The loop should decide per row, so that a failure drops that row and nothing more. I put a `try`/`catch` around the body of each row, inside the loop. The outer `try` stays for failures that really concern the whole scan. Those are a failed query, a missing DATA column, or a failing move to the next row. For those, returning what was gathered so far is still the sensible answer, and the present behaviour is kept.

I also change the loop shape to `while (cursor.moveToNext())`. A freshly queried cursor sits before its first row, so this visits every row. An empty cursor simply never enters the loop and gives the empty list without any exception. The `continue` for a null path still works as before: in a while loop it goes back to the `moveToNext` test, and I reword its comment to fit. The column index is looked up once with `getColumnIndexOrThrow` before the loop, not on every row. A missing column used to give -1 and then a throw from `getString`. Now it throws at once, outside the per-row guard, and ends in the outer catch with an empty list. The caller gets the same result as today, and the scan does not run through every row only to fail on each one.

The other shape the code suggests is to keep the do-while and just guard it with `if (cursor.moveToFirst())`. That fixes the empty case but not the loss of rows after a failure. Catching inside the loop is what fixes the real problem, and once that catch exists, the while form is the simpler loop around it.

Inside the kept branch, I read the length once into a local and use it for the position, the label and the total. I also move the `isOnExternalStorage` call into the branch, next to the length. Before, it ran for every row with a path, including rows that are rejected a moment later. A throw from it on such a row used to end the scan, for a file that would never have been listed. Now everything that can fail for a kept row runs before the `VideoInfo` is added. The length, the storage side, the date and the MIME type are all worked out first. After them come only `videos.add` and a plain addition to one of the totals. So a row either appears in the list and is counted in exactly one total with the same length as its position, or it touches neither.

Take rows "/sdcard/a.mp4", then a row whose check throws, then "/sdcard/c.mp4". The middle row could throw because `scanFolder` fails on its folder, probably when that folder cannot be listed. Under the present lines, the list holds a.mp4 only, and the totals count a.mp4 only. Under the new lines, the list holds a.mp4 and c.mp4, and the totals are the sum of their two lengths, split by storage side. For a cursor with no rows, the present lines throw inside `getString` and return an empty list. The new lines return the same empty list without throwing.

Callers keep what they rely on. `HomeActivity` and the test still call `new VideoScanner(...).loadVideos()` and get a `List<VideoInfo>`. The setters store the same values in the same fields as before. The only visible difference is that rows after a failing one now appear, which is the point of the change. The order of rows is still the cursor's order.

The comments have to follow. The class header should say that a failing row is skipped on its own and adds nothing to the list or the totals. The comment on the totals should say that each kept file adds the same length its `VideoInfo` holds as position. The comment above `moveToFirst` goes away with it. The `finally` comment should say that only a failure outside a single row reaches the outer catch, where the rows gathered so far are still returned.

A test should use a cursor with a row in the middle that makes the per-row work throw, and check that the rows after it are still returned. It should check that an empty cursor gives an empty list. It should also check that the internal and external totals together equal the sum of the positions of the returned videos.

@@ -4,7 +4,9 @@
  * parent folder makes MediaUtils.scanFolder return false; each kept path is wrapped in a
  * VideoInfo. It also adds up file sizes into internal and external totals, split by
  * MediaUtils.isOnExternalStorage. Each call resets the list, the totals and the folder map, so
- * only the latest scan is held.
+ * only the latest scan is held. A row that fails while being read or checked is skipped on its
+ * own: the scan goes on with the next row, and a skipped row adds nothing to the list or the
+ * totals.
  */
 package com.talsatra.playertube.videoplayer;
 
@@ -26,7 +28,8 @@
     private Map<String, List<VideoInfo>> videosByFolder = new HashMap<>();
     /**
      * Byte totals of the kept files, split by MediaUtils.isOnExternalStorage and zeroed at the
-     * start of each loadVideos.
+     * start of each loadVideos. Each kept file adds exactly the length that its VideoInfo holds
+     * as position.
      */
     private long internalSize = 0;
     private long externalSize = 0;
@@ -48,49 +51,59 @@
             String[] projection = { MediaStore.Video.Media.DATA };
             cursor = context.getContentResolver().query(uriExternal, projection, null, null, null);
             if (cursor != null) {
-                // On an empty cursor, getString throws; the catch below then returns the
-                // still-empty list.
-                cursor.moveToFirst();
+                // The cursor starts before its first row, so the while loop below visits every
+                // row and an empty cursor simply yields an empty list. A missing DATA column
+                // throws here and ends the scan through the outer catch.
+                final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
                 // Both lists live for one scan and are passed to every scanFolder call in it.
                 final ArrayList<String> mediaDirs = new ArrayList<>();
                 final ArrayList<String> nonMediaDirs = new ArrayList<>();
 
-                do {
-                    absolutePathOfVideo = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // In a do-while, continue jumps to the moveToNext test, so a row with a null
-                    // path is skipped.
-                    if (absolutePathOfVideo == null) continue;
-                    File   file = new File(absolutePathOfVideo);
-                    boolean external = MediaUtils.isOnExternalStorage(context, absolutePathOfVideo);
-                    if (file.exists()&&file.canRead() && !file.isHidden()&&!MediaUtils.scanFolder(file.getParentFile(), mediaDirs, nonMediaDirs)){
-                        // The setters store the full path as the title and the file name as the
-                        // path, the date as the artist, the MIME type as the thumbnail and the
-                        // byte length as the position. VideoPlayerActivity parses getTitle as the
-                        // link and shows getPath as the title.
-                        VideoInfo videoInfo = new VideoInfo(file.getPath(),file.getName());
-                        videoInfo.selected = false;
-                        videoInfo.position = file.length();
-                        videoInfo.setTitle(file.getPath());
-                        videoInfo.setPath(file.getName());
-                        videoInfo.setArtist(MediaUtils.formatDate(file.lastModified()));
+                while (cursor.moveToNext()) {
+                    try {
+                        absolutePathOfVideo = cursor.getString(dataColumn);
+                        // continue jumps to the moveToNext test, so a row with a null path is
+                        // skipped.
+                        if (absolutePathOfVideo == null) continue;
+                        File   file = new File(absolutePathOfVideo);
+                        if (file.exists()&&file.canRead() && !file.isHidden()&&!MediaUtils.scanFolder(file.getParentFile(), mediaDirs, nonMediaDirs)){
+                            // The length and the storage side are read once, before anything is
+                            // stored, so the position, the size label and the totals agree, and
+                            // a failure here leaves both the list and the totals untouched.
+                            long length = file.length();
+                            boolean external = MediaUtils.isOnExternalStorage(context, absolutePathOfVideo);
+                            // The setters store the full path as the title and the file name as the
+                            // path, the date as the artist, the MIME type as the thumbnail and the
+                            // byte length as the position. VideoPlayerActivity parses getTitle as the
+                            // link and shows getPath as the title.
+                            VideoInfo videoInfo = new VideoInfo(file.getPath(),file.getName());
+                            videoInfo.selected = false;
+                            videoInfo.position = length;
+                            videoInfo.setTitle(file.getPath());
+                            videoInfo.setPath(file.getName());
+                            videoInfo.setArtist(MediaUtils.formatDate(file.lastModified()));
 
-                        videoInfo.setThumbnail(MediaUtils.getMimeType(file));
-                        // Integer division, so a 5500000-byte file shows 5Mb.
-                        videoInfo.setEncoding(file.length()/(1024 * 1024)+"Mb");
-                        videos.add(videoInfo);
+                            videoInfo.setThumbnail(MediaUtils.getMimeType(file));
+                            // Integer division, so a 5500000-byte file shows 5Mb.
+                            videoInfo.setEncoding(length/(1024 * 1024)+"Mb");
+                            videos.add(videoInfo);
 
-                        if (external)
-                            externalSize += file.length();
-                        else internalSize += file.length();
+                            if (external)
+                                externalSize += length;
+                            else internalSize += length;
+                        }
+                    } catch (Exception skipped) {
+                        // Only this row is dropped; the loop goes on with the next one.
                     }
-
-                } while (cursor.moveToNext());
+                }
             }
         }catch (Exception ignored){
         } finally {
-            // The cursor is closed on both the normal and the failed path; after a failure, the
-            // rows added so far are still returned.
+            // The cursor is closed on both the normal and the failed path. Failures of single
+            // rows are caught inside the loop; only a failure outside a row, such as a failed
+            // query, a missing DATA column or a failing move to the next row, reaches the catch
+            // above, and then the rows added so far are still returned.
             if (cursor != null) cursor.close();
         }
         return videos;
